The outcomes of creating an extension coupon, paying for one and the user fetching a coupon stay in their channels after a screen has dealt with them. A screen that opens later on the same object is handed the previous outcome as soon as it starts observing, and can take it for the answer to a request it has not made yet. Let a screen drop the last outcome of each of these three requests separately before it observes. Screens still watching must not be disturbed, the caller should learn whether the outcome is gone, and code that does not ask for this must see no change.

Each request here has its own MutableLiveData, and LiveData is sticky: it keeps the last value set and hands it to any observer that attaches afterwards. The constructor comment covers only the clean case, where a new channel holds nothing and an early observer receives nothing. Once a first result has been set, that no longer holds for the life of the object, and nothing in the class brings the channel back to its empty state.

For a query that is mostly welcome, since a slightly old list beats a blank screen. For createExtensionCoupon, payExtensionCoupon and userFetchCoupon it is awkward, because their values read as the outcome of something the user did once. I am inferring that from the names and result types, and userFetchCoupon is the least certain of the three, but a fetch that yields an AmountInfo is probably a claim. A repeated outcome there can trigger a success message or a navigation step twice.

Take a first visit where the create request ends in outcome A. The user leaves, comes back, and the new screen observes createExtensionCoupon. Today it receives A as soon as it becomes active, before any new request, and then B when the second request finishes. With the new call made first, forgetCreateOutcome() puts an empty channel in the field and returns true, so the screen receives only B.

The obvious shortcut is setValue(null) on the channel, and it is wrong. LiveData counts that as a new value, so attached observers are called with null, and so is every observer that attaches later. Existing observers probably read the ActivityRequestTask without checking it. Only a fresh MutableLiveData gives the state the constructor comment describes, where an observer receives nothing at all, so the field has to be assigned again.

Another route is a LiveData subclass for these three channels that delivers each value once. That would change what present observers get: a screen recreated after a rotation relies on redelivery to show its result again. Wrapping the observer and skipping the value that was present on attaching has a similar flaw, because it compares instances and would miss a task object that is set a second time. An explicit call leaves the default alone and puts the choice with the screen that knows it is starting afresh.

Replacing a channel has one danger: an observer on the old object would never hear anything again. So the shared helper renewIfUnobserved asks hasObservers() first and returns the same channel if anyone is attached. I want hasObservers() and not hasActiveObservers(), because a screen on the back stack is inactive but still expects its result when it returns.

That makes the second example: outcome A is held and an earlier screen is still attached. forgetCreateOutcome() leaves the field as it is, A stays, and the method returns false. The return value is simply whether getValue() is null afterwards, so a channel that is observed but has never had a result reports true, which is right, as there is nothing old in it. A caller that gets false knows the first delivery may be an old one.

The posting side needs no change. ActivityServiceImpl goes through this.activityApis and the field each time it calls setValue, so a result that arrives after the renewal lands in the new channel. The same fact means that a request still running when the outcome is dropped will deliver to the next observer. I accept that, since it is a new result and not a replay, and dropping it would lose an answer nobody has seen. What does break is code that stores the channel itself and observes it later, so the header comment should tell readers to go through the field.

I prefer three small public methods to one that clears everything. A screen about to create a coupon has no business discarding a payment outcome that another screen has not read yet. I also keep the queries out of it, because their last value is useful to a screen that reopens. The names follow the request, and all three share the helper so the observer rule lives in one place.

Some comments have to move with this. The constructor comment says that each field is assigned there and nowhere else, which stops being true for these three. The field comments should say that the last outcome is replayed and which method drops it. The method comments need two conditions: the call belongs on the main thread, like setValue, and it should not be made when a screen is merely being recreated, since by then the old observer is gone and the result would be lost.

A test should set a value on each of the three channels, call the matching method with no observer, and check that it returns true, that a new observer gets nothing, and that a later value reaches it. With an observer attached, the method should return false, keep the same channel object and call nobody. One more check should confirm that dropping the create outcome leaves the values in payExtensionCoupon and userFetchCoupon alone.

@@ -4,6 +4,10 @@
  * The constructor creates every channel at once, so observers can attach before any request is
  * made. The object keeps no other state, and the code that posts a result and the code that
  * observes it must share the same instance.
+ *
+ * The channels for creating, paying for and fetching a coupon can be replaced by an empty one
+ * through the forget methods. Read those fields each time they are needed; a channel kept in a
+ * variable of its own may no longer be the one that results are posted to.
  */
 package app.activity.coupon;
 
@@ -47,6 +51,9 @@
 
     public MutableLiveData<ActivityRequestTask<CouponStatusResult>> couponRecordsSend;
 
+    /**
+     * The last outcome is delivered again to every later observer; forgetCreateOutcome() drops it.
+     */
     public MutableLiveData<ActivityRequestTask<CouponCreateResult>> createExtensionCoupon;
 
     public MutableLiveData<ActivityRequestTask<CouponFlagResult>> extensionCouponInfo;
@@ -57,7 +64,8 @@
 
     /**
      * This is the only coupon field whose result type comes from the framework service package
-     * rather than app.coupon.model.
+     * rather than app.coupon.model. The last outcome is delivered again to every later observer;
+     * forgetPayOutcome() drops it.
      */
     public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> payExtensionCoupon;
 
@@ -65,6 +73,9 @@
 
     public MutableLiveData<ActivityRequestTask<PurchaseRate>> rewardAmountFactor;
 
+    /**
+     * The last outcome is delivered again to every later observer; forgetFetchOutcome() drops it.
+     */
     public MutableLiveData<ActivityRequestTask<AmountInfo>> userFetchCoupon;
 
     public MutableLiveData<ActivityRequestTask<CouponRankList>> userMonthCouponRank;
@@ -77,7 +88,8 @@
     public MutableLiveData<ActivityRequestTask<CouponSummary>> allowFetchGroupCouponCount;
 
     /**
-     * Each field is assigned here and nowhere else in this class. A new MutableLiveData holds no
+     * Each field is assigned here. Only createExtensionCoupon, payExtensionCoupon and
+     * userFetchCoupon are assigned again, by their forget methods. A new MutableLiveData holds no
      * value, so getValue() returns null until the first post, and an observer added before that
      * receives nothing.
      */
@@ -99,4 +111,47 @@
         userMonthCouponRank = new MutableLiveData<>();
         allowFetchGroupCouponCount = new MutableLiveData<>();
     }
+
+    /**
+     * Drops the last createExtensionCoupon outcome, so that the next observer receives only what
+     * is posted after this call. Nothing is dropped while the channel still has an observer.
+     * Call it on the main thread before observing, and not when a screen is only being recreated,
+     * because the recreated screen would then lose its result.
+     *
+     * @return true if the channel now holds no outcome, false if an observed one was kept
+     */
+    public boolean forgetCreateOutcome() {
+        createExtensionCoupon = renewIfUnobserved(createExtensionCoupon);
+        return createExtensionCoupon.getValue() == null;
+    }
+
+    /**
+     * Does for payExtensionCoupon what forgetCreateOutcome() does for createExtensionCoupon,
+     * under the same conditions and with the same return value.
+     */
+    public boolean forgetPayOutcome() {
+        payExtensionCoupon = renewIfUnobserved(payExtensionCoupon);
+        return payExtensionCoupon.getValue() == null;
+    }
+
+    /**
+     * Does for userFetchCoupon what forgetCreateOutcome() does for createExtensionCoupon,
+     * under the same conditions and with the same return value.
+     */
+    public boolean forgetFetchOutcome() {
+        userFetchCoupon = renewIfUnobserved(userFetchCoupon);
+        return userFetchCoupon.getValue() == null;
+    }
+
+    /**
+     * Setting null on the old channel would call its observers, present and later, with null, so
+     * an empty channel takes its place. An observed channel is returned as it is, because its
+     * observers would hear nothing from the new one.
+     */
+    private static <T> MutableLiveData<T> renewIfUnobserved(MutableLiveData<T> channel) {
+        if (channel.hasObservers()) {
+            return channel;
+        }
+        return new MutableLiveData<>();
+    }
 }
